Reading the number out of a score label is harder to follow than the job deserves. The prefix test repeats one lookup three times, and the integer parsing steps an index and a buffer by hand. Make both read plainly, with every label still scoring exactly as it does today.

Two pieces of the label reading are written in a roundabout way. In scoreToDart, the value of num depends on three separate label.firstOrNull() comparisons joined with ||, although the question is only whether the first character is D, S or T. In parseIntLikeJs, the index i, the variable sign and a StringBuilder are all mutated so that the function can skip one optional sign and collect the digits that follow. A reader has to trace i through the sign branch and the while loop to see that.

I choose a when over label.firstOrNull() with 'D', 'S', 'T' in one branch, because it names the character once and still sends an empty label to else, where it is returned untouched. In parseIntLikeJs, sign becomes a val, the text after the optional sign gets its own val, and takeWhile gathers the digits. Calling toIntOrNull on the whole string would be shorter, but it would reject "20x", which has to read as 20. It would also return null where a digit run beyond Int range throws NumberFormatException today, and I want to keep that exception.

The sign needs the most care. Only one leading sign may be dropped, so I avoid chaining removePrefix for "+" and then "-", since that would turn "+-5" into 5. With the present loop "+-5" gives null, because the character after the plus is not a digit, and takeWhile gives an empty string there, so the result is still null. A lone "-" and an empty string also stay null.

For "T19", num is "19" and the result is [19, 3] both before and after. For the input "-7x", parseIntLikeJs returns -7 both ways. AutoscoreTally and LabVisit both go through scoreToDart, so its results must not move. A test should pin "T19", "S5", "20x", "D" and an empty label, with "X" still giving [0, 1].

@@ -143,10 +143,9 @@
         }
         // An "S" prefix is stripped but keeps multiplier 1, so "S5" gives [5, 1] and "T19" gives
         // [19, 3].
-        val num = if (label.firstOrNull() == 'D' || label.firstOrNull() == 'S' || label.firstOrNull() == 'T') {
-            label.substring(1)
-        } else {
-            label
+        val num = when (label.firstOrNull()) {
+            'D', 'S', 'T' -> label.substring(1)
+            else -> label
         }
         // A label with no leading digits scores number 0 but keeps its multiplier, so "X" gives
         // [0, 1].
@@ -156,21 +155,13 @@
     /** parseInt-shaped lead integer: optional leading whitespace + sign +
      *  digits — null where there are no digits. */
     private fun parseIntLikeJs(s: String): Int? {
-        var i = 0
         val t = s.trimStart()
-        var sign = 1
-        if (i < t.length && (t[i] == '+' || t[i] == '-')) {
-            sign = if (t[i] == '+') 1 else -1
-            i++
-        }
-        val digits = StringBuilder()
+        val sign = if (t.startsWith('-')) -1 else 1
+        val unsigned = if (t.startsWith('+') || t.startsWith('-')) t.substring(1) else t
         // Characters after the digit run are ignored, so "20x" reads as 20.
-        while (i < t.length && t[i].isDigit()) {
-            digits.append(t[i])
-            i++
-        }
+        val digits = unsigned.takeWhile { it.isDigit() }
         // A digit run beyond Int range makes toInt throw NumberFormatException.
-        return if (digits.isEmpty()) null else sign * digits.toString().toInt()
+        return if (digits.isEmpty()) null else sign * digits.toInt()
     }
 
     class Cand(val conf: Double, val dpx: Double, val x: Double, val y: Double)
